In the transactions provider, insert and bulkInsert each spell out the same sequence: announce the change, unregister the shared observer, register it again on the enrichment data URI. The observer is also set up separately in three operations, including update, which never registers it. Anyone changing how enrichment changes are relayed has to keep these copies in step, and update suggests a dependency it does not have. Keep this behaviour in one place, so that the observer exists only where it is needed. Notifications, their order, return values and the conditions for registering must stay as they are.

The observer handling is spread over three operations. insert, bulkInsert and update all open with the same null check that creates a ChangeObserver. insert and bulkInsert then carry the same three resolver calls: notifyChange on the request URI, unregisterContentObserver, and registerContentObserver on EnrichmentDataProvider.contentUri with the descendants flag set to true. Only the indentation differs between the two copies.

The order of those calls matters. The field comment explains that one instance is reused and that unregistering before each registration keeps it registered at most once. That rule currently holds because two separate pieces of code both respect it. If someone adjusted one copy, say by changing the observed URI or dropping the unregister call, a single insert and a bulk insert would begin to behave differently, and nothing in the code would point that out.

update is the odd one. It creates the observer, and its own comment admits that it does not register it. An instance that is never registered receives nothing, so the creation has no effect beyond filling the field early. The next insert would create the observer anyway if it were still null. I therefore want the creation to sit directly before the registration that needs it, and nowhere else.

I will put the null check and the three calls into one private method, announceInsertedRows, next to the observer field. insert calls it right after replace, and bulkInsert calls it inside the existing getHaveNext check. That check stays in bulkInsert, because insert has no such condition and pulling it into the shared method would change when a single insert announces itself. Building the observer eagerly in the field declaration would also remove the null checks, but it would leave the duplicated resolver calls alone and create an observer for providers that never insert anything.

Take a fresh provider whose observer is null and an insert on the transactions URI. Today the observer is created at the top of the method, the row is replaced, the URI is notified, and the observer is unregistered and registered. With the shared method the row is replaced first, then the observer is created, and the same three calls follow in the same order. The ChangeObserver is constructed without arguments and registers nothing by itself, so creating it slightly later should make no difference to callers. A second insert finds the field filled and reuses the instance, exactly as now.

Now take update on a fresh provider. Today the field goes from null to an unregistered observer; afterwards it stays null, and the method still works through its URI match as before. Similarly, a bulkInsert during which getHaveNext returns true creates an observer today that it neither registers nor uses in that call; afterwards it creates none and still skips the announcement. The field itself keeps its name and its package-level access, though it is worth checking that no neighbouring class reads it and expects it to be filled after an update. I consider that unlikely.

Locking deserves a word, because the lazy creation moves into a method that is not itself synchronized. All three public operations are declared synchronized, and the new method is private and called only from insert and bulkInsert, so the field is still only assigned under the provider's lock. I will state that requirement in the method's comment so that a later caller does not miss it. Two existing comments also become false: the field's, which lists insert, bulkInsert and update as creators, and update's, which says the observer is created there. Both need rewording.

A test should pin down that insert notifies the request URI and leaves exactly one registration on the enrichment URI, even after two inserts in a row. It should check the same for bulkInsert when getHaveNext is false, and that neither a notification nor a registration happens when it is true. For update, the useful check is that it registers no observer. The rest of the program saves transactions through bulkInsert on CONTENT_URI, so that path is the one I would cover first.

@@ -64,11 +64,24 @@
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	/**
-	 * Created lazily by insert, bulkInsert or update, and registered only by insert and
-	 * bulkInsert. The same instance is reused, so unregistering before each registration keeps it
-	 * registered at most once.
+	 * Created lazily by announceInsertedRows, which also registers it. The same instance is
+	 * reused, so unregistering before each registration keeps it registered at most once.
 	 */
 	ChangeObserver observer;
+
+	/**
+	 * Notifies the observers of uri about newly written rows, then registers the shared observer
+	 * afresh on the enrichment data. Call it only while holding the provider's lock, as insert and
+	 * bulkInsert do, because the observer field is not guarded here.
+	 */
+	private void announceInsertedRows(Uri uri) {
+		if (observer == null)
+			observer = new ChangeObserver();
+		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().unregisterContentObserver(observer);
+		getContext().getContentResolver().registerContentObserver(EnrichmentDataProvider.contentUri, true,
+				observer);
+	}
 
 	/**
 	 * If resolution throws NullPointerException, the authority is null. String concatenation then
@@ -158,8 +171,6 @@
 	@Override
 	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
 
-		if (observer == null)
-			observer = new ChangeObserver();
 		int uriType;
 		// This is the table used for any URI other than ALL_ROWS, which switches to the
 		// transactions table.
@@ -199,10 +210,7 @@
 				// reports no further page. The commit itself happens afterwards, in the finally
 				// block.
 				if (!TransactionsCurrentValue.getSharedInstance().getHaveNext()) {
-					getContext().getContentResolver().notifyChange(uri, null);
-					getContext().getContentResolver().unregisterContentObserver(observer);
-					getContext().getContentResolver().registerContentObserver(EnrichmentDataProvider.contentUri, true,
-							observer);
+					announceInsertedRows(uri);
 				}
 			}
 		} finally {
@@ -283,8 +291,6 @@
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
 		long id = 0;
-		if (observer == null)
-			observer = new ChangeObserver();
 		int uriType = Integer.parseInt("") != 0 ? 1 : uriMatcher
 				.match(uri);
 		SQLiteDatabase sqlDB = Integer.parseInt("") != 0 ? null
@@ -293,10 +299,7 @@
 		switch (uriType) {
 		case ALL_ROWS:
 			id = sqlDB.replace(OndotTables.TRANSACTIONS.getName(), null, values);
-			getContext().getContentResolver().notifyChange(uri, null);
-			getContext().getContentResolver().unregisterContentObserver(observer);
-			getContext().getContentResolver().registerContentObserver(EnrichmentDataProvider.contentUri, true,
-					observer);
+			announceInsertedRows(uri);
 			break;
 		default:
 			throw new IllegalArgumentException(StringLookup.decode(1271, "")
@@ -374,14 +377,12 @@
 	}
 
 	/**
-	 * Unlike delete, this notifies on every matched URI, even when no row changed. The observer is
-	 * created here but not registered.
+	 * Unlike delete, this notifies on every matched URI, even when no row changed. It neither
+	 * creates nor registers the observer.
 	 */
 	@Override
 	public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-		if (observer == null)
-			observer = new ChangeObserver();
 		int rowsUpdated = 0;
 		int uriType = Integer.parseInt("") != 0 ? 1 : uriMatcher
 				.match(uri);
